`withCurrentLocation` and `getCurrentLocation` in `CheckoutLocationHelper` are harder to read than their job requires. The first tracks its answer in a mutable variable and buries a nine-field address mapping inside a compound condition, next to the rule that only one address stays default. The second answers the same kind of question about the selected search in a different shape, with two separate ways to return null. Simplify both so that the conditions, the mapping and the outcome can each be read and changed separately. Results, the order of the checks and the public signatures must stay as they are.

`withCurrentLocation` starts by copying its parameter into `var result`, reads the selected search, and reassigns `result` only when three conditions hold: something is selected, `hasBasicAddress()` is true, and `locationSearchAddressFeature.isEnabled` is true. The simple case, where the list goes back as given, is therefore expressed by a variable that nobody touched. A reader has to go through the whole block to the final `return result` to confirm that.

Inside that block, three concerns are mixed. There is the decision whether the search may be used, the field-by-field construction of a `ConsumerAddress`, and the rule that existing defaults are cleared before the search address is put in front. The construction takes most of the space, although it is a pure mapping that needs neither the repository nor a feature flag. Anyone changing the default rule has to scroll past it, and anyone changing the mapping has to work inside the condition.

`getCurrentLocation` asks a closely related question: take the selected search, check that it qualifies and that a flag is on, then convert it. It does so with an early return for the missing selection, a local boolean for the country check, and an `if`/`else` whose second branch is again null. Both methods really have the form "selection, if acceptable, converted", and I want them to look that way, so that the only visible differences are the real ones: the check, the flag and the target type.

I use `takeIf` on the nullable selection for the acceptance check in both methods. In `getCurrentLocation` a `let` then builds the `Location`, and null falls through by itself from either failure. In `withCurrentLocation` the selection is converted by a small mapping function, and the elvis operator returns `consumerAddresses` when there is nothing to prepend. After that line the method deals only with a non-null address, and its last statement is the whole default rule.

The mapping becomes a private extension on `RecentSearch` at file level, called `toDefaultConsumerAddress`. I keep it outside the class because it uses nothing but the search's own fields, and private because it sets `isDefault = true`, which makes sense only for this checkout use. I considered going further and putting the repository read plus `takeIf` behind one shared helper with a predicate parameter. That would save a single call per method while adding a name to look up, so I leave the two short chains in place.

The order of evaluation deserves care, because a flag read or a validator call may have effects of its own. Today `hasBasicAddress()` runs before `locationSearchAddressFeature.isEnabled`, and the flag is not read if the first check fails. The country check runs even when `checkoutSendValidatedLocationFeature` is off, since it is computed before the `if`. Keeping the same operand order inside each `takeIf` preserves both facts. Putting the flag first in `getCurrentLocation` would look cheaper, but it would skip the validator call, and that is a behaviour change I do not want in a refactor.

Take a selected search with postcode "N1 9GU" that has a basic address, the address flag on, and a list `[A(default), B]`. The present lines set `result` to `[search, A, B]`, where only the search address is default and both its `zipCode` and `formattedPostcode` are "N1 9GU". The new lines produce the same list through the mapping function and the final `return`. With the flag off, the present lines return the untouched `consumerAddresses`, and the new ones return that same list instance through the elvis branch. An empty input list with the flag on gives a list holding just the search address in both versions.

For `getCurrentLocation`, a selection at latitude 51.5 and longitude -0.1 that passes the country check gives `Location(51.5, -0.1)` before and after when the flag is on. If the validator rejects it, the present code reaches the `else` branch and returns null, while the new code gets null from `takeIf` and never calls `let`. With no selection, both versions return null without consulting the validator or the flag.

No caller has to change: `NativeCheckoutViewModel` and `LocationResolutionUseCase` use both methods, and the signatures and results are the same. Tests should pin down the full mapping, including the null `addressType` and `locality` and the city in `formattedAddress`, as well as the single default in first position. They should also cover the unchanged list for each of the three failing conditions, and null from `getCurrentLocation` for each of its own. One more useful case checks that the validator is still called while the location flag is off, because that is the detail a later tidy-up could most easily lose.

@@ -16,6 +16,19 @@
 import com.renvalio.consumer.api.repository.model.ConsumerAddress
 import com.renvalio.location.api.model.domain.Location
 
+/** Maps the search to a checkout address that is flagged as the default one. */
+private fun RecentSearch.toDefaultConsumerAddress() = ConsumerAddress(
+    addressType = null,
+    zipCode = postcode,
+    line1 = addressLine1,
+    line2 = addressLine2,
+    line3 = addressLine3,
+    locality = null,
+    formattedAddress = city,
+    formattedPostcode = postcode,
+    isDefault = true
+)
+
 class CheckoutLocationHelper(
     private val recentSearchManager: SavedAddressRepository,
     private val locationSearchAddressFeature: LocationSearchAddressFeature,
@@ -25,29 +38,15 @@
 ) {
 
     fun withCurrentLocation(consumerAddresses: List<ConsumerAddress>): List<ConsumerAddress> {
-        var result = consumerAddresses
-        val selectedRecentSearch: RecentSearch? = recentSearchManager.getSelectedAddress()
+        // Needs a selection, a basic address and the feature; otherwise the list is returned as given.
+        val searchAddress = recentSearchManager.getSelectedAddress()
+            ?.takeIf { it.hasBasicAddress() && locationSearchAddressFeature.isEnabled }
+            ?.toDefaultConsumerAddress()
+            ?: return consumerAddresses
 
-        // All three conditions must hold; otherwise the list is returned as given.
-        if (selectedRecentSearch != null && selectedRecentSearch.hasBasicAddress() && locationSearchAddressFeature.isEnabled) {
-            val consumerAddress = ConsumerAddress(
-                addressType = null,
-                zipCode = selectedRecentSearch.postcode,
-                line1 = selectedRecentSearch.addressLine1,
-                line2 = selectedRecentSearch.addressLine2,
-                line3 = selectedRecentSearch.addressLine3,
-                locality = null,
-                formattedAddress = selectedRecentSearch.city,
-                formattedPostcode = selectedRecentSearch.postcode,
-                isDefault = true
-            )
-            // Clears every existing default so the prepended search address is the only default;
-            // e.g. [A(default), B] becomes [search, A, B] with only search flagged.
-            val existingAddresses: List<ConsumerAddress> = consumerAddresses.map { it.copy(isDefault = false) }
-            result = listOf(consumerAddress) + existingAddresses
-        }
-
-        return result
+        // Clears every existing default so the prepended search address is the only default;
+        // e.g. [A(default), B] becomes [search, A, B] with only search flagged.
+        return listOf(searchAddress) + consumerAddresses.map { it.copy(isDefault = false) }
     }
 
     /**
@@ -67,15 +66,9 @@
      * the feature is off.
      */
     fun getCurrentLocation(): Location? {
-        val recentSearch = recentSearchManager.getSelectedAddress() ?: return null
-
-        val addressInCountry: Boolean = addressLocationValidator.isAddressInCountry(recentSearch)
-
-        return if (addressInCountry && checkoutSendValidatedLocationFeature.isEnabled) {
-            Location(recentSearch.latitude, recentSearch.longitude)
-        } else {
-            null
-        }
+        return recentSearchManager.getSelectedAddress()
+            ?.takeIf { addressLocationValidator.isAddressInCountry(it) && checkoutSendValidatedLocationFeature.isEnabled }
+            ?.let { Location(it.latitude, it.longitude) }
     }
 
 }
